Coins, gold and mines approach the player at a speed that depends on how often the race scene updates rather than on real time. The approach part of the speed is derived from the elapsed time of the current update, so a device with longer updates sees track items drift in more slowly. Fractions of a unit are also thrown away on every update. An update with zero elapsed time crashes with a division by zero. Past the last depth band, the speed stops following the player. Track items should approach at the same real-time pace on every device, with no lost movement.

Each update of a track item does two things with its depth. It adds speed * time / 1000 to travel while the player is moving. Then it calls frameFor(travel, time), which picks an animation frame band from the distance travelled and sets speed for the next update. The bands split at 5, 20, 40 and 60. The speed set in frameFor is a constant divided by the elapsed time r, plus RaceScene.player.speed. Band 0 and band 1 use 1000/r, band 2 uses 2000/r, band 3 uses 4000/r, and band 4 uses 6000/r.

The constant-over-r term is the core problem. Put it into the movement step and it becomes (1000/r) * time / 1000. That is roughly one unit per update no matter how long the update lasted, with 2, 4 or 6 in the higher bands. So the approach part of the motion is counted per update, not per second. Only the player-speed part scales with time.

Take band 2 and a player speed of 20. At r = 50 the speed is 40 + 20 = 60, and the step is 60 * 50 / 1000 = 3 units, so 60 units per second. At r = 100 the speed is 20 + 20 = 40, and the step is 40 * 100 / 1000 = 4 units, so 40 units per second. A device whose updates take twice as long sees the same item approach at two thirds of the pace.

A second problem is truncation. The step speed * time / 1000 is integer division, so anything under a full unit is lost on every update. With speed 30 and 50 ms updates, each step is 1500 / 1000 = 1. The half unit disappears each time, so the item moves 20 units per second instead of 30. The smaller the updates, the more is lost.

Two smaller faults sit in the same method. frameFor divides by r, so an update with time 0 throws an ArithmeticException; the method comment itself warns that r must not be zero. In the last band, speed is only recomputed while base is below 80. From 80 up to the exit depth of 200 the item keeps whatever speed it had last, and that speed no longer follows the player speeding up or slowing down.

My fix is to make speed a true rate in depth units per second, which the movement step already assumes. Each band gets a fixed approach rate, and speed becomes that rate plus RaceScene.player.speed, with no dependence on the update length. To keep the current pacing at a 50 ms update, which is the example the existing comments use, the rates are 1000/50, 2000/50, 4000/50 and 6000/50. That gives 20, 20, 40, 80 and 120 units per second for bands 0 to 4. I keep the rates and the band limits 5, 20, 40, 60 in two small static tables. frameFor then counts how many limits travel has passed and reads the rate for that band. This replaces five nearly identical branches, three of which are also indented inconsistently.

I prefer this to a smaller alternative the code seems to invite. I could keep the r argument and swap the constants for per-second values inside each branch. That would leave five copies of the same assignment. It would also leave the division-free method with a parameter it no longer needs, and the last band would still need its own special case. With tables, the last band simply has no upper limit: any travel at or past 60 lands in band 4, and its speed is recomputed on every update. This also removes the freeze from 80 onward. frameFor is private, so dropping its second parameter only touches the one call in update.

For the truncation, I keep a running remainder in thousandths of a depth unit. While the player is moving, I add speed * time to the remainder. Then the whole units go into travel (moved / 1000) and the rest stays (moved % 1000) for the next update. Nothing is lost, and the integer-only arithmetic stays as it is, which matters on this platform. Overflow is not a concern: speed is a few hundred at most and time is a frame length, so the product is far below the int range.

Applied to the examples, band 2 with player speed 20 now gives speed 60 at any update length. That is 3 units per 50 ms update, or 6 per 100 ms update, so 60 units per second either way. With speed 30 and 50 ms updates, the first update adds 1 and keeps 500. The second one starts from 2000 and adds 2, keeping 0. So the item moves 3 units over the two updates instead of the current 2. An update with time 0 now adds nothing to the remainder and performs no division, so it no longer throws.

The remainder has to be cleared wherever travel starts over, or an item would inherit a fraction from its previous run. init already sets travel to 0, so I clear the remainder right there. The leave branch in update resets hitCount and timeout so the object can be reused; I clear the remainder there too. Its comment about counters going back to their start values then stays true.

init still sets speed to 1 before the first update. Under the new meaning that is one unit per second. The first update adds 1 * time thousandths and, at a normal frame length, moves nothing, as happens today. frameFor then sets the band 0 rate for the following update. I leave that starting value alone and only note that speed is now in units per second. speed is inherited and may be read elsewhere, so it keeps its name and stays a plain number; only its meaning as a per-second rate becomes consistent.

The order inside update stays the same. The item moves with the speed chosen on the previous update, then the band is chosen from the new travel, and that band's speed applies to the next update. setFrame still ignores a request for the current state, so staying in a band does not restart its animation. Movement still happens only while RaceScene.player.speed is above 0, and the exit checks at depth 200 and below 104 are untouched. A very long update, such as the first one after a pause, can push travel past 200 in one step. That is also true today, and the item leaves at the start of the next update, before any row lookup.

Several comments need rewording. The comment on frameFor no longer talks about r or the freeze at 80. The example in update's movement comment, speed 60 over 50 ms adding 3, still holds, and I extend it to describe the carried fraction. The time parameter of update is now described as milliseconds since the previous update, since that is what the rates assume.

A test should pin down a few things. A fixed item at the same band and player speed should gain the same travel over one second whether it gets 20 updates of 50 ms or 10 updates of 100 ms. Repeated updates with speed 30 and time 50 should add 1, 2, 1, 2, and so on. An update with time 0 should leave travel unchanged and not throw. An item with travel 90 should still pick up a change in player speed. After init or after leaving, an item should start again with no carried fraction.

@@ -35,6 +35,21 @@
 
     public int travel = 0;
 
+    /** thousandths of a depth unit already moved but not yet added to travel. */
+    private int travelRemainder = 0;
+
+    /**
+     * Lower travel limits of frame bands 1 to 4; travel below the first limit is band 0, and the
+     * last band has no upper limit.
+     */
+    private static final int[] BAND_LIMITS = {5, 20, 40, 60};
+
+    /**
+     * Approach rate of each frame band in depth units per second, added to the player speed,
+     * e.g. band 2 adds 40 units per second, two units per 50 ms update.
+     */
+    private static final int[] BAND_RATES = {20, 20, 40, 80, 120};
+
     public short[] extra = {0,0};
 
     /** powerup box. */
@@ -127,7 +142,9 @@
         lane = (byte) data[2];
 
         travel = 0;
-
+        travelRemainder = 0;
+
+        // speed is in depth units per second; update replaces it with the band rate from then on.
         speed = 1;
 
         if (type == 1)
@@ -180,39 +197,18 @@
     }
 
     /**
-     * Picks frame 0-4 from the distance travelled and sets speed from elapsed time r, e.g. r = 50
-     * and base 30 gives 2000/50 = 40 plus player speed. r must not be zero. From 80 on, speed
-     * keeps its last value.
-     */
-    private byte frameFor(int base, int r)
+     * Picks frame 0-4 from the distance travelled and sets speed, in depth units per second, to
+     * the band's approach rate plus the player speed, e.g. base 30 is band 2 and gives 40 plus
+     * player speed. The speed does not depend on the update length, and the last band has no
+     * upper limit, so speed is refreshed on every update.
+     */
+    private byte frameFor(int base)
     {
         int f = 0;
-        if (base < 5)
-        {
-            speed = (1000 /r) + (RaceScene.player.speed);
-            f = 0;
-        }
-        else if (base < 20)
-        {
-        speed = (1000 /r) + (RaceScene.player.speed);
-        f = 1;
-        }
-        else if (base < 40)
-        {
-        speed = (2000 /r) + (RaceScene.player.speed);
-        f = 2;
-        }
-        else if (base < 60)
-        {
-        speed = (4000 /r) + (RaceScene.player.speed);
-        f = 3;
-        }
-        else
-        {
-            if (base < 80)
-                speed = (6000 /r) + (RaceScene.player.speed);
-            f = 4;
-        }
+        while (f < BAND_LIMITS.length && base >= BAND_LIMITS[f])
+            f++;
+
+        speed = BAND_RATES[f] + RaceScene.player.speed;
 
         return (byte) f;
     }
@@ -261,7 +257,7 @@
     /**
      * Moves the coin along the track.
      *
-     * @param time update timer.
+     * @param time milliseconds since the previous update.
      */
     public final void update(int time)
     {
@@ -274,6 +270,7 @@
         {
             this.hitCount = 0;
             this.timeout = 3000;
+            this.travelRemainder = 0;
             this.setAlive(false);
         }
         else
@@ -282,11 +279,18 @@
             if (bounds.dz >= 104)
                 bounds.dx = Layout.rowLefts[bounds.dz - 104] + (Layout.rowWidths[bounds.dz - 104] / 2 + (Layout.rowWidths[bounds.dz - 104]) * lane / 8);
 
-            // Travel only grows while the player moves, e.g. speed 60 over 50 ms adds 3.
+            // Travel only grows while the player moves, e.g. speed 60 over 50 ms adds 3. Parts of a
+            // unit are kept in thousandths and carried to the next update instead of being dropped,
+            // so speed 30 over 50 ms adds 1 and then 2 rather than 1 each time.
             if (RaceScene.player.speed > 0)
-                travel += speed * time / 1000;
-
-            setFrame(frameFor(travel, time));
+            {
+                int moved = travelRemainder + speed * time;
+                travel += moved / 1000;
+                travelRemainder = moved % 1000;
+            }
+
+            // Pick the band for the new position; its speed applies to the next update.
+            setFrame(frameFor(travel));
         }
     }
 
